When elaboration of iba_opb_pv_be_noncontiguous fails, the exception says too little. Fetching the port nets and registering the port widths report the same "Processing ports" text, no message says which of the three ports or which module was involved, a failure without a message shows up as "null", and the underlying exception is not attached. Please make each ElaborationException from this module state the step, the port or parameter, and the module, always with a usable detail and the original failure as its cause. The exception type and the printed stack trace should stay.

This module has four catch blocks that turn a failure into an ElaborationException: one when the port nets are fetched, one when the widths are registered, one when the port objects are created, and one when init is set on the u_lut child. All four follow the same recipe: print the stack trace, then throw a new exception made of a fixed prefix and e.getMessage(). The weakness lies in that recipe, because it discards almost everything that would identify the failure.

The most misleading part is that getPortNets and setPortWidths share the prefix "Processing ports: ". These are different steps, and the same text from both leaves the reader guessing which one failed. Each try block also handles opb_be, opb_select and dout in turn, yet nothing records how far it got. The port name appears in the output only if the inner exception happens to mention it.

Two further losses come from using only e.getMessage(). Java allows an exception to have no message, and string concatenation then renders it as the word null. And since the new exception is built from a string alone, code that catches it has nothing to follow back to the real failure. The printed trace helps somebody watching standard error, but not a caller that records or displays the exception itself.

Take a failure while the net for dout is fetched, with an inner message of "no such net". At present the result reads "Processing ports: no such net", and the same text would come from a width failure on opb_be. With the new wording it reads "Fetching net of port dout in iba_opb_pv_be_noncontiguous: no such net". If instead registering opb_select raises a NullPointerException without a message, today's text is "Processing ports: null"; it becomes "Setting width of port opb_select in iba_opb_pv_be_noncontiguous: java.lang.NullPointerException".

To know the port at the time of failure, I keep a local variable called port in each of the three port methods and move it on just before the next port is handled. The catch block can then read it. The alternative is a separate try block around every call, which triples the handlers for no extra information. In the two registering methods I also pass that variable as the name argument, so the name in the message cannot drift from the name actually used in the call.

The building of the exception goes into one private method, elaborationFailure, which takes the step text and the caught exception. All four handlers need the same three things: the module name, a fallback for a missing message, and the cause. Repeating that four times invites the copies to diverge. The stack trace print moves there as well, so it still happens exactly once per caught failure and still before the new exception is thrown. I leave it in place because someone may rely on that output, even though the cause now carries the same trace.

For the cause I use initCause and not a two-argument constructor. The code here only ever constructs ElaborationException from a string, and I do not want to assume another constructor exists. initCause belongs to Throwable, so it is available on any exception, but it refuses to run if a cause has already been set. A string constructor probably leaves the cause open, as the standard exceptions do; that is worth confirming in the ElaborationException class before this goes in.

The fallback applies only when getMessage() returns null, and it uses toString(), which for a standard exception without a message is its class name. Messages that do exist are carried over unaltered at the end of the text. I also considered double wrapping: setPortWidths calls setPorts before its own try block, so a failure to create a port leaves with its "Creating port" text intact and is not wrapped a second time as a width failure. That ordering has to remain as it is.

The nested virtex class reaches the new method through its owner reference, in the same way as it already calls owner.setParameter. Its message names both the init parameter and the u_lut child. The header comment at the top promises only the phase in the message, so it needs to describe the fuller content and the cause. For callers the type stays ElaborationException, but the wording changes, so anything that compares the old prefixes would notice. The known use in iba_opb_pv_error_check simply constructs the module with no arguments, and construction is untouched.

A test should force a failure at each step and pin the step, the port name and the module name in the message. It should check that getCause() returns the very exception that was raised, and that an exception without a message yields its class name and never the word null. A failure on the second or third port matters most, since a port variable that is not moved on would still blame opb_be. A successful elaboration should register and fetch the same three names as before.

@@ -4,7 +4,8 @@
  * creates and registers the three port objects. architectureBody fetches the port nets and, for
  * the "virtex" architecture, lets the nested virtex class add the internal net, a placement
  * BaseSim, the bit assignments and the configured child. Failures in port handling or child setup
- * are rethrown as ElaborationException with the phase in the message.
+ * are rethrown as ElaborationException with the step, the port or parameter concerned and this
+ * module in the message, and with the original failure as the cause.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -51,18 +52,35 @@
 			vir.implementStructure(targetDeviceFamily);
 		}
 	}
+	/**
+	 * Prints a caught failure and builds the exception that reports it. The message gives the
+	 * step, this module and the detail of the failure, which is also kept as the cause.
+	 */
+	private ElaborationException elaborationFailure(String step, Exception e)
+	{
+		e.printStackTrace();
+		// Some exceptions carry no message; their class name is then the only useful detail.
+		String detail = e.getMessage();
+		if (detail == null) detail = e.toString();
+		ElaborationException failure = new ElaborationException(step + " in iba_opb_pv_be_noncontiguous: " + detail);
+		failure.initCause(e);
+		return failure;
+	}
 	private void getPortNets()
 	{
+		// Always names the port being handled, so that a failure can report it.
+		String port = "opb_be";
 		try
 		{
-			getPortNet("opb_be",opb_be);
-			getPortNet("opb_select",opb_select);
-			getPortNet("dout",dout);
+			getPortNet(port,opb_be);
+			port = "opb_select";
+			getPortNet(port,opb_select);
+			port = "dout";
+			getPortNet(port,dout);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Processing ports: " + e.getMessage()));
+			throw(elaborationFailure("Fetching net of port " + port,e));
 		}
 	}
 	private void setParameters()
@@ -74,32 +92,36 @@
 		// setPorts must run before the widths are registered, since the port fields are null until
 		// it creates them.
 		setPorts();
+		String port = "opb_be";
 		try
 		{
-			setPortWidth("opb_be",opb_be);
-			setPortWidth("opb_select",opb_select);
-			setPortWidth("dout",dout);
+			setPortWidth(port,opb_be);
+			port = "opb_select";
+			setPortWidth(port,opb_select);
+			port = "dout";
+			setPortWidth(port,dout);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Processing ports: " + e.getMessage()));
+			throw(elaborationFailure("Setting width of port " + port,e));
 		}
 	}
 	private void setPorts()
 	{
+		String port = "opb_be";
 		try
 		{
 			// opb_be spans indices 0 to 3; its four bits are reversed into lut5_in in the virtex
 			// wiring.
 			opb_be = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0,3,true)).init().resetNdx();
+			port = "opb_select";
 			opb_select = new base_std_logic_1164.std_logic();
+			port = "dout";
 			dout = new base_std_logic_1164.std_logic();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Setting ports/parameters: " + e.getMessage()));
+			throw(elaborationFailure("Creating port " + port,e));
 		}
 	}
 	static class virtex extends Implementation
@@ -143,8 +165,7 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
-				throw(new ElaborationException("Setting generic parameters: " + e.getMessage()));
+				throw(owner.elaborationFailure("Setting parameter init of child u_lut",e));
 			}
 			// Added before its nets are connected; defaultUnconnectedPorts is called last, after
 			// both din and dout are bound.
